When the password change flow test fails, it is hard to tell why. Each step waits for a toast, a dialog or a new screen, and a wait that runs out says neither which step it was nor what the app was showing instead. A side menu item that does nothing, or a login that opens the wrong screen, also fails without details. Please make these failures say what was expected and what the app last showed the user, so that a broken run can be understood from its output. The steps and checks themselves must stay as strict as they are.

The flow test moves forward through six calls to `esperar`, each with a bare condition: a toast text, a dialog text, `tela.isFinishing`, or a non-null `peekNextStartedActivity()`. The lambda gives `esperar` only a Boolean, so the text that was compared is lost before any failure can mention it. `esperar` comes from elsewhere, and I have to check what it throws when it gives up, but with only a Boolean to go on it can hardly say more than that a condition never held. The stack trace leads to a line, but not to the reason.

The reason is usually on the screen. If the app refuses a login or a password change, it says so in a toast or a dialog, and this test already reads both through `ShadowToast.getTextOfLatestToast()` and `mensagem()`. So I want every failed wait to state what it was waiting for, plus the latest toast and the latest dialog. That matters most for the waits on `isFinishing` and `peekNextStartedActivity()`, whose conditions do not look at any text at all.

I put this in a private helper, `esperarOuRelatar`, which takes a short description and the condition, passes the condition to `esperar`, and turns any failure into an `AssertionError` with the report. Changing `esperar` itself would reach other tests that probably use it, and it has no reason to know about toasts or dialogs. Asserting the text after a plain wait is no good either, because the wait would fail before the assertion ran. The conditions stay exactly as they are, so the helper changes only what a failure says and its outer type.

I catch `Throwable` because I do not want to guess which exception `esperar` uses for a timeout. The breadth is acceptable here since nothing is swallowed: the helper always throws again, and the original goes in as the cause, with its own message and stack trace. If a condition itself throws, that exception is also kept as the cause.

Take the wait for the success dialog, and suppose no dialog has appeared and the latest toast is the refusal from the first attempt. Today the failure comes straight from `esperar`, without either fact. With the helper the message reads "Não aconteceu: o diálogo de sucesso; último toast: A senha atual não confere.; último diálogo (nenhum): null". A reader sees at once that the success message never came up, and that the last thing the user was told was a refusal.

That example also shows a limit: the latest toast or dialog may be left over from an earlier step, since the shadows only give the most recent one. For the dialog I can narrow this down by reporting whether it is still open, through `isShowing`, so the success dialog shows up as "fechado" once it has been dismissed. For the toast I only state the caveat in the comment on `avisos`. Clearing toasts between steps would alter the state the test runs on, which is too much for a better message. Null values are harmless, because `mensagem()` already returns null when there is no dialog and a string template prints null as it is.

Two other checks are just as silent. `menu` wraps `performIdentifierAction` in a bare `check`, so an unhandled item gives only "Check failed.". With a message built from `getResourceEntryName`, an unhandled `R.id.logout` gives "O menu lateral não tratou o item logout.", and it is still an `IllegalStateException`. The last `assertTrue` fails with no message when the login opens another screen, so I keep the followed activity in a value and name its class. The `is MainActivity` test itself does not change.

This is test code, so I would not write a test for the helper. What has to hold is that the flow still waits on the same six conditions in the same order and still passes when the app behaves. To check the messages, it is enough to alter one expected text locally for a moment and read the failure, making sure that the cause is still attached.

@@ -38,29 +38,34 @@
         // A wrong current password is reported in a toast, not a dialog, and the screen stays open
         // for a second try.
         preencher(tela, "errada1", "nova4321", "nova4321")
-        esperar { ShadowToast.getTextOfLatestToast() == "A senha atual não confere." }
+        esperarOuRelatar("o toast de senha atual errada") {
+            ShadowToast.getTextOfLatestToast() == "A senha atual não confere."
+        }
         preencher(tela, "ana12345", "nova4321", "nova4321")
-        esperar { mensagem() == "Senha alterada com sucesso." }
+        esperarOuRelatar("o diálogo de sucesso") { mensagem() == "Senha alterada com sucesso." }
         // button1 is the positive button of the platform dialog layout. Tapping it finishes the
         // screen.
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
-        esperar { tela.isFinishing }
+        esperarOuRelatar("o fechamento da troca de senha") { tela.isFinishing }
 
         // Sai (DeletarToken, volta ao início) e entra de novo: só a nova senha vale.
         menu(main, R.id.logout)
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
-        esperar { shadowOf(main).peekNextStartedActivity() != null }
+        esperarOuRelatar("a saída pelo menu") { shadowOf(main).peekNextStartedActivity() != null }
         // The screen that logout opens in turn opens the login screen, so the test follows two
         // screens.
         val login = seguir<LoginActivity>(seguir(main))
         digitar(login, R.id.txtCPF, "52998224725")
         digitar(login, R.id.txtPassword, "ana12345")
         clicar(login, R.id.btnLogin)
-        esperar { ShadowToast.getTextOfLatestToast() == "CPF ou senha inválidos." }
+        esperarOuRelatar("a recusa da senha antiga") {
+            ShadowToast.getTextOfLatestToast() == "CPF ou senha inválidos."
+        }
         digitar(login, R.id.txtPassword, "nova4321")
         clicar(login, R.id.btnLogin)
-        esperar { shadowOf(login).peekNextStartedActivity() != null }
-        assertTrue(seguir<Activity>(login) is MainActivity)
+        esperarOuRelatar("o login com a nova senha") { shadowOf(login).peekNextStartedActivity() != null }
+        val proxima = seguir<Activity>(login)
+        assertTrue("O login abriu ${proxima.javaClass.name}", proxima is MainActivity)
     }
 
     @Test
@@ -86,8 +91,33 @@
      * Returns the text of the latest dialog's message, or null when no dialog has been shown.
      */
     private fun mensagem() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits like esperar, but a failed wait says what was awaited and what the app last showed.
+     * The original failure is kept as the cause.
+     */
+    private fun esperarOuRelatar(oQue: String, condicao: () -> Boolean) {
+        try {
+            esperar { condicao() }
+        } catch (e: Throwable) {
+            throw AssertionError("Não aconteceu: $oQue; ${avisos()}", e)
+        }
+    }
+
+    /** Describes the latest toast and dialog. Either may be left over from an earlier step. */
+    private fun avisos(): String {
+        val dialogo = ShadowDialog.getLatestDialog()
+        val estado = when {
+            dialogo == null -> "nenhum"
+            dialogo.isShowing -> "aberto"
+            else -> "fechado"
+        }
+        return "último toast: ${ShadowToast.getTextOfLatestToast()}; último diálogo ($estado): ${mensagem()}"
+    }
 }
 
 /** Toca um item do menu lateral da MainActivity. */
 private fun menu(main: Activity, id: Int) =
-    check(main.findViewById<NavigationView>(R.id.navigationViewMain).menu.performIdentifierAction(id, 0))
+    check(main.findViewById<NavigationView>(R.id.navigationViewMain).menu.performIdentifierAction(id, 0)) {
+        "O menu lateral não tratou o item ${main.resources.getResourceEntryName(id)}."
+    }
